The position-fix test claims fixes are stored "at most once per ten seconds", but it only checks one side of that rule. It repeats the same fix right away and counts the rows. Nothing checks that a fix arriving just inside the window is dropped even when the driver has moved. Nothing checks that a fix arriving just after the window is stored as a second row for the same driver and becomes the last known position. Please cover both sides of the window, so a broken throttle in either direction fails a test.

The test for GPS storage signs in and pushes `GPSLastTime` back by 60000 ms so the first fix is let through. It registers a last known GPS location of 31.23 / 121.47 and starts `GPSService`. It then waits for `$.location().findAll()` to become non-null. It checks the stored row's uid, lat, locType and coorType, the value of `$.prop().getGPSLastLocation()`, and that the latest wake lock has been released. Finally it calls `startCommand(0, 2)` on the same controller, idles the main looper and asserts that there is still exactly one row.

That final check is the only evidence for the "at most once per ten seconds" part of the test's name, and it is weak in two ways. The repeated command sees the very same fix, so a service that wrongly skipped duplicate positions would pass it without throttling anything. The test also never lets the window expire. A throttle that, once tripped, never opens again would pass as well. So would one that compares against the wrong timestamp and blocks every later fix. Either would leave a driver's track frozen after the first point, and nothing in this class would notice.

The setup tells me how the window is driven. The test writes `GPSLastTime` into the prefs before the first start to make the first fix eligible, so the service probably reads that value to decide whether a new fix may be stored. That gives me a deterministic handle. I can set `GPSLastTime` to a point a known distance before now and then start the service again. I do not need to fake the clock or sleep. I will express the distances relative to a ten-second constant in the test, `FIX_WINDOW_MS`, so both sides of the window are written against the number the test name already states.

There are two cases to pin. In the first, the last stored fix is `FIX_WINDOW_MS - 1000` ms old, which is 9000 ms, and the device reports a different position, 31.24 / 121.48. The service must not store it. Under the current lines there is no test for this at all. Under the new lines the stored latitudes must still be exactly the list containing "31.23". In the second case, the last stored fix is `FIX_WINDOW_MS + 1000` ms old, which is 11000 ms, and the device reports 31.25 / 121.49. The service must store a second row. Both rows must carry `USER_ID`. `getGPSLastLocation()` must become {"121.49", "31.25"}, and the wake lock must be released again.

I keep a one-second margin on each side instead of probing exactly 10000 ms. The service probably compares the stored time against its own `System.currentTimeMillis()` taken a little later than the test's. An exact-boundary probe would then depend on timing and on whether the comparison is strict, which the test name does not settle. With 9000 and 11000 the expectation is unambiguous, and a real off-by-a-lot mistake still fails.

Building a fix takes four lines of `android.location.Location` setup and a `ShadowLocationManager` call, and the new cases need it several times. So I pull it into a small `reportFix(lat, lng)` helper that keeps the existing provider, the current time and the same `setLastKnownLocation` call. The existing test uses it for its first fix, and behaviour does not change.

I also want a readable way to assert which fixes were stored. I add `storedLats()`, which returns the `lat` of every row from `$.location().findAll()`. The existing test treats a null result from `findAll()` as "nothing stored yet", so the helper returns an empty list in that case instead of failing. Comparing against `List.of("31.23")` is stricter than comparing a size. It says which fix survived, not merely how many.

The two new cases share the same opening: sign in, open the window, report the first fix, start the service and wait for the first row. A helper, `storeFirstFix()`, does those steps and hands back the `ServiceController`. Each test can then issue its second `startCommand` on the same running service, as the existing test does. The helper uses the same `waitFor` style, waiting until `storedLats().size() == 1`.

I also sharpen the tail of the existing test instead of leaving it as a bare count. Before its second `startCommand(0, 2)` it now reports a moved position, 31.24 / 121.48, and it asserts that the stored latitudes are still only "31.23". No check is loosened. The old assertion that there is one row is implied by the new one, and the new one also requires the surviving row to be the first fix. I deliberately do not assert `getGPSLastLocation()` after a dropped fix. The existing lines only show that it is updated when a fix is stored, and I do not know whether the service also refreshes it for fixes it throttles. Pinning that would invent behaviour.

For the dropped case I follow the existing test's pattern: idle the main looper, then assert. The existing test already relies on this to show that the repeated command stored nothing. For the stored case I use `waitFor` until two latitudes are present, because storing is evidently asynchronous; the first fix also needs `waitFor`. I then check that both "31.23" and "31.25" are present rather than relying on order. Nothing visible tells me whether `findAll()` returns rows oldest-first or newest-first.

I also loop over every row and check its uid. That makes sure the second stored fix is attributed to the signed-in driver like the first, since the existing test only checks row zero. The wake-lock assertion after the second store uses `ShadowPowerManager.getLatestWakeLock()` in the same place the existing test does. It confirms that a later storing run also lets go of the lock, not just the first one.

Nothing outside the position-fix tests changes. The alarm, boot and ring tests and their helpers are left alone. No new import is needed, because `List`, `ArrayList`, `ServiceController`, `Location` and the shadows are all imported already. The class comment still describes the contents, since the new cases are position-fix tests.

With these cases in place, a throttle that ignores the window, one that never reopens, or one that stores under the wrong user each fail a specific, named test. The existing test keeps all of its current checks and gains the moved-position drop.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest extends AppTestBase {
 
+    /** GPSService stores at most one fix in this many milliseconds. */
+    private static final long FIX_WINDOW_MS = 10000;
+
     private List<String> startedServices() {
         List<String> names = new ArrayList<String>();
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
@@ -49,6 +52,33 @@
         }
         shadowOf(app).clearStartedServices();
         return names;
+    }
+
+    private void reportFix(double lat, double lng) {
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private List<String> storedLats() {
+        List<String> lats = new ArrayList<String>();
+        if ($.location().findAll() != null) {
+            for (Location stored : $.location().findAll()) {
+                lats.add(stored.lat);
+            }
+        }
+        return lats;
+    }
+
+    private ServiceController<GPSService> storeFirstFix() throws Exception {
+        signIn();
+        $.prop().setGPSLastTime(System.currentTimeMillis() - 60000);
+        reportFix(31.23, 121.47);
+        ServiceController<GPSService> gps = Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
+        waitFor(() -> storedLats().size() == 1);
+        return gps;
     }
 
     @Test
@@ -81,11 +111,7 @@
     public void fixIsStoredForTheDriverAtMostOncePerTenSeconds() throws Exception {
         signIn();
         $.prop().setGPSLastTime(System.currentTimeMillis() - 60000);
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        reportFix(31.23, 121.47);
 
         ServiceController<GPSService> gps = Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
         waitFor(() -> $.location().findAll() != null);
@@ -97,9 +123,38 @@
         assertArrayEquals(new String[]{"121.47", "31.23"}, $.prop().getGPSLastLocation());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
+        reportFix(31.24, 121.48);
         gps.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, $.location().findAll().size());
+        assertEquals(List.of("31.23"), storedLats());
+    }
+
+    @Test
+    public void fixJustInsideTheWindowIsDroppedEvenWhenTheDriverMoved() throws Exception {
+        ServiceController<GPSService> gps = storeFirstFix();
+
+        $.prop().setGPSLastTime(System.currentTimeMillis() - (FIX_WINDOW_MS - 1000));
+        reportFix(31.24, 121.48);
+        gps.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("31.23"), storedLats());
+    }
+
+    @Test
+    public void fixJustOutsideTheWindowIsStoredAsANewRowForTheDriver() throws Exception {
+        ServiceController<GPSService> gps = storeFirstFix();
+
+        $.prop().setGPSLastTime(System.currentTimeMillis() - (FIX_WINDOW_MS + 1000));
+        reportFix(31.25, 121.49);
+        gps.startCommand(0, 2);
+        waitFor(() -> storedLats().size() == 2);
+        assertTrue(storedLats().containsAll(List.of("31.23", "31.25")));
+        for (Location stored : $.location().findAll()) {
+            assertEquals(USER_ID, stored.uid);
+        }
+        assertArrayEquals(new String[]{"121.49", "31.25"}, $.prop().getGPSLastLocation());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private PowerManager.WakeLock play(MediaPlayer[] player) {
